The claim and share-points tests in HomeDetailsTest repeat the same low-level steps: database paths for a user's balance and transfer code, the press of a dialog's positive button, the search for a code in a dialog message, and the casts around a single transaction record. The long lines hide what each test is about, and a changed path or view id would have to be corrected in many places. Each such step should be written once, so the tests read as scenarios. Every check must stay at least as strict, with the same expected values and tolerances.

The tests for claiming a reward and for sharing points describe simple stories, but the lines that tell them are mostly plumbing. The balance of a user is read as num("users/$sid/mining/balance"), with the variable changing from $poor to $uid, $sid or $rid. The stored transfer code is read through another full path, sometimes with a cast to String and sometimes without. A reader has to get past the path to find the expected value, which is the only part that matters.

The cause is that the small helpers stop too early. verify() knows how to type a code and press the positive button, but the same button press is written out again in the first-send test and in the change-code test, where nothing is typed. The code check against a dialog message is written out three times, each time with android.R.id.message, a not-null assertion and contains. None of this has a name, so each test had to spell it out.

I want the vocabulary to match what a test author thinks in: the balance of this user, the transfer code of this user, the only transaction of this user, confirm the dialog, claim on this page. So balance(uid), transferCode(uid) and onlyTransaction(uid) wrap the reads, while confirm() and claim(a) wrap the clicks together with their idle(). The idle matters as much as the click, because an assertion made without it would run before the queued callbacks, and a helper cannot forget it.

I considered an assertion helper for balances that takes the expected amount and hides the tolerance. I decided against it, because the comparisons are not all alike: most use 0.0, but the bonus check uses 1e-9 since bonus * 0.1 is a floating-point product. With balance(uid) returning a plain Double, the tolerance stays on the line of the check, and nobody loosens an exact comparison by accident.

I also leave the toast comparisons as they are. assertEquals with ShadowToast.getTextOfLatestToast() is already one call on each side and has no path, cast or view id in it, so a wrapper would mostly rename it. I leave the referralsCount text in the claim test as it is too. I would rather stop at the steps whose repetition really hides something than put a helper in front of every line.

The two tests about a change of code share a more interesting piece. After the wait, both read the new code, require it to differ from "1234" and require the newest dialog to contain it. That is one rule, and I make it one check, assertCodeReplaced(uid, old), which returns the code. The return value is needed because the change-code test compares it again after opening the screen once more. The running-wait test has no further use for it and simply ignores it.

Take that rule with values. If the stored code is "8071" and the dialog message contains 8071, the present three lines pass and leave "8071" in code; the new helper passes and returns "8071". If the stored code is still "1234", the present assertNotEquals fails before the dialog is looked at, and the helper fails at the same comparison, also before the dialog. The order of the checks is therefore preserved, not just their number.

The claim test seeds two users by hand with the same nested map, differing only in the range and in a key prefix, "p" against "r". I fold this into referred(ids), which takes an IntRange and returns the same pair as user(). With a threshold of 15, 1 until threshold gives 14 entries and 0..threshold gives 16, exactly as now. The only difference is that the short user's keys begin with "r" as well, which is harmless because the entries are stored under separate users and the test only counts them.

The first-send example comes out the same too. The sender starts with 50.0 and sends 20, so the test expects 30.0 for the sender and 20.0 for the recipient. Today it reads both through paths; afterwards balance(sid) and balance(rid) go through the same num() call with the same strings, so the compared values are identical. The later refusal with a wrong code still has to leave 30.0, and that check keeps its zero tolerance.

One failure mode shifts slightly. Two checks in the change-code test compare the raw result of read() with a string, whereas transferCode(uid) casts to String first. If the node were missing, the raw comparison would report an assertion failure with null, and the cast would throw instead. Either way the test fails, and on the passing path nothing differs. A number stored in place of a string would fail in both forms as well, so the check is not weakened.

onlyTransaction(uid) keeps single() inside it, and that is deliberate. The exact count of one record on each side is a real assertion of the first-send test, even though it looks like mere access. If a transfer wrote two records for the sender, single() would throw today and would throw inside the helper. I move the remark about this onto the helper, and the name itself says that there must be only one.

The change-code label and the state of the send button are read in both wait tests, so changeLabel(a) and canSend(a) cover them. The hour of waiting is also computed in both, as a time minus TimeUnit.HOURS.toMillis(1). hourBefore(time) gives that a name: a time of 10,000,000 milliseconds yields 6,400,000 both ways. The running-wait test can then say that the request was made an hour before endsAt, which is the fact the reader needs to follow it.

The comment on verify() needs care. It warns that dialog() is called twice, so that no other dialog may appear between typing and confirming. This remains true, but the second call now sits in confirm(), so a reader looking only at verify() would see one. I reword the comment to say where both reads happen. Because confirm() fetches the newest dialog at the moment of the press, exactly as the inlined line does, the timing is the same.

No new scenario is needed, since the tests themselves are the thing being tidied. What has to hold is that each expected value, message and tolerance appears as before, and that every click the helpers take over is still followed by idle(). A failure will now point one frame deeper for the shared checks, but the calling test line stays in the stack trace. No import changes either, because assertNotEquals, DialogInterface and TimeUnit are all still used by the helpers.

@@ -113,12 +113,60 @@
     }
 
     /**
-     * dialog() is called twice, so no other dialog may appear between typing the code and
-     * confirming it.
+     * dialog() is read twice, here and in confirm(), so no other dialog may appear between typing
+     * the code and confirming it.
      */
     private fun verify(code: String) {
         dialog().findViewById<TextInputEditText>(R.id.verificationCodeEditText)!!.setText(code)
+        confirm()
+    }
+
+    /** Presses the positive button of the newest dialog and delivers what that starts. */
+    private fun confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+    }
+
+    /** Presses the claim button of an open "claim_rewards" page and delivers what that starts. */
+    private fun claim(a: Activity) {
+        a.v<TextView>(R.id.claimRewardButton).performClick(); idle()
+    }
+
+    /** A fresh user with one true referral entry for each id, so 1..3 makes three entries. */
+    private fun referred(ids: IntRange) = user(extra =
+        mapOf("referrals" to mapOf("referralsList" to ids.associate { "r$it" to true })))
+
+    /** The transferable coins only; locked coins are stored in a node of their own. */
+    private fun balance(uid: String) = num("users/$uid/mining/balance")
+
+    /** Fails the cast when the user has no transfer code stored. */
+    private fun transferCode(uid: String) = read("users/$uid/profile/transferCode") as String
+
+    /** single() makes this fail unless exactly one record is stored for the user. */
+    private fun onlyTransaction(uid: String) =
+        (read("users/$uid/transactions") as Map<*, *>).values.single() as Map<*, *>
+
+    /** The text of the change-code view, which shows the countdown while a change is waiting. */
+    private fun changeLabel(a: Activity) = a.v<TextView>(R.id.changeCodeTextView).text.toString()
+
+    /** Whether the send button of an open "share_points" page can be pressed. */
+    private fun canSend(a: Activity) = a.v<TextView>(R.id.sendCoinsButton).isEnabled
+
+    /** A change of code waits one hour, so this is the request time of a wait that ends at time. */
+    private fun hourBefore(time: Long) = time - TimeUnit.HOURS.toMillis(1)
+
+    /** Checks that the newest dialog's message holds the code, whatever words are around it. */
+    private fun assertDialogShows(code: String) =
+        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains(code))
+
+    /**
+     * Checks that the stored code is no longer the old one and that the newest dialog shows its
+     * replacement, which is returned.
+     */
+    private fun assertCodeReplaced(uid: String, old: String): String {
+        val code = transferCode(uid)
+        assertNotEquals(old, code)
+        assertDialogShows(code)
+        return code
     }
 
     @Test
@@ -148,20 +196,20 @@
         val bonus = num("appConfig/global/fifteenRefBonus")
         // 1 until threshold makes one entry too few, e.g. 14 entries for a threshold of 15, which
         // must be refused with nothing paid.
-        val (poor, _) = user(extra = mapOf("referrals" to mapOf("referralsList" to (1 until threshold).associate { "p$it" to true })))
-        open("claim_rewards").v<TextView>(R.id.claimRewardButton).performClick(); idle()
+        val (poor, _) = referred(1 until threshold)
+        claim(open("claim_rewards"))
         assertEquals("Referrals must be equal to $threshold", ShadowToast.getTextOfLatestToast())
-        assertEquals(0.0, num("users/$poor/mining/balance"), 0.0)
+        assertEquals(0.0, balance(poor), 0.0)
 
         // 0..threshold makes threshold + 1 entries, e.g. 16 for a threshold of 15, so the counter
         // reads "16/15".
-        val (uid, _) = user(extra = mapOf("referrals" to mapOf("referralsList" to (0..threshold).associate { "r$it" to true })))
+        val (uid, _) = referred(0..threshold)
         val a = open("claim_rewards")
         assertEquals("${threshold + 1}/$threshold", a.v<TextView>(R.id.referralsCount).text.toString())
-        a.v<TextView>(R.id.claimRewardButton).performClick(); idle()
+        claim(a)
         // The bonus is split 10% transferable and 90% locked, e.g. a bonus of 100 gives 10 and 90;
         // the 1e-9 tolerance absorbs floating-point error in the products.
-        assertEquals(bonus * 0.1, num("users/$uid/mining/balance"), 1e-9)
+        assertEquals(bonus * 0.1, balance(uid), 1e-9)
         assertEquals(bonus * 0.9, num("users/$uid/mining/lockedBalance"), 1e-9)
         // Claiming uses up exactly threshold referrals, so of 16 true entries one stays true and
         // the counter drops to 1/threshold.
@@ -178,9 +226,9 @@
         config.setValue(null); idle()
         try {
             val (uid, _) = user()
-            open("claim_rewards").v<TextView>(R.id.claimRewardButton).performClick(); idle()
+            claim(open("claim_rewards"))
             assertEquals("Referral reward configuration not loaded.", ShadowToast.getTextOfLatestToast())
-            assertEquals(0.0, num("users/$uid/mining/balance"), 0.0)
+            assertEquals(0.0, balance(uid), 0.0)
         } finally {
             config.setValue(threshold); idle()
         }
@@ -194,19 +242,18 @@
         send(a, rcode, "20")
         // The first send to a sender without a transferCode makes a four-digit code and stores it
         // in the profile.
-        val code = read("users/$sid/profile/transferCode") as String
+        val code = transferCode(sid)
         assertTrue(code.matches(Regex("\\d{4}")))
-        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains(code))
+        assertDialogShows(code)
         // Closes the dialog that shows the new code; the code entry dialog that verify() fills
         // comes after it.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        confirm()
         verify(code)
         // 50 minus 20 leaves 30 for the sender, and the recipient goes from 0 to 20.
-        assertEquals(30.0, num("users/$sid/mining/balance"), 0.0)
-        assertEquals(20.0, num("users/$rid/mining/balance"), 0.0)
-        // single() asserts that exactly one record was written on each side.
-        val sent = (read("users/$sid/transactions") as Map<*, *>).values.single() as Map<*, *>
-        val got = (read("users/$rid/transactions") as Map<*, *>).values.single() as Map<*, *>
+        assertEquals(30.0, balance(sid), 0.0)
+        assertEquals(20.0, balance(rid), 0.0)
+        val sent = onlyTransaction(sid)
+        val got = onlyTransaction(rid)
         assertEquals(listOf("sent", rid, "thanks"), listOf(sent["type"], sent["recipientId"], sent["message"]))
         assertEquals(listOf("received", sid), listOf(got["type"], got["senderId"]))
         assertEquals("Transfer successful!", ShadowToast.getTextOfLatestToast())
@@ -216,7 +263,7 @@
         // balance at 30.
         verify(if (code == "0000") "1111" else "0000")
         assertEquals("Incorrect transfer code", ShadowToast.getTextOfLatestToast())
-        assertEquals(30.0, num("users/$sid/mining/balance"), 0.0)
+        assertEquals(30.0, balance(sid), 0.0)
     }
 
     @Test
@@ -251,7 +298,7 @@
         // it must still get the normal invalid-code toast and leave the balance at 10.
         send(a, "/", "5")
         assertEquals("Invalid recipient referral code.", ShadowToast.getTextOfLatestToast())
-        assertEquals(10.0, num("users/$sid/mining/balance"), 0.0)
+        assertEquals(10.0, balance(sid), 0.0)
     }
 
     @Test
@@ -259,28 +306,26 @@
         val (uid, _) = user(profile = mapOf("transferCode" to "1234"))
         val a = open("share_points")
         a.v<TextView>(R.id.changeCodeTextView).performClick(); idle()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        confirm()
         // A change request stamps the current time in milliseconds; the change itself waits an
         // hour, so the stored code is still "1234".
         val requestedAt = num("users/$uid/profile/transferCodeChangeRequestedAt").toLong()
         assertTrue(System.currentTimeMillis() - requestedAt < 60_000)
         // Allows 01:00:00 or 00:59:xx, since a second may pass between the request and the label
         // update.
-        a.v<TextView>(R.id.changeCodeTextView).text.toString().let { assertTrue(it, it.matches(Regex("New code in (01:00:00|00:59:..)"))) }
-        assertFalse(a.v<TextView>(R.id.sendCoinsButton).isEnabled)
-        assertEquals("1234", read("users/$uid/profile/transferCode"))
+        changeLabel(a).let { assertTrue(it, it.matches(Regex("New code in (01:00:00|00:59:..)"))) }
+        assertFalse(canSend(a))
+        assertEquals("1234", transferCode(uid))
 
         // Back after the hour with the screen closed: opening it makes and shows the new code, once.
-        db.getReference("users/$uid/profile/transferCodeChangeRequestedAt").setValue(requestedAt - TimeUnit.HOURS.toMillis(1)); idle()
+        db.getReference("users/$uid/profile/transferCodeChangeRequestedAt").setValue(hourBefore(requestedAt)); idle()
         val back = open("share_points")
-        val code = read("users/$uid/profile/transferCode") as String
-        assertNotEquals("1234", code)
-        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains(code))
-        assertTrue(back.v<TextView>(R.id.sendCoinsButton).isEnabled)
+        val code = assertCodeReplaced(uid, "1234")
+        assertTrue(canSend(back))
         // Opening the screen again must keep the same code, so each request makes only one new
         // code.
         open("share_points")
-        assertEquals(code, read("users/$uid/profile/transferCode"))
+        assertEquals(code, transferCode(uid))
     }
 
     @Test
@@ -288,19 +333,17 @@
         // With the stamp at endsAt minus one hour, about 8 seconds of the wait remain, so the
         // label starts with "00:00:0".
         val endsAt = System.currentTimeMillis() + 8000
-        val (uid, _) = user(profile = mapOf("transferCode" to "1234", "transferCodeChangeRequestedAt" to endsAt - TimeUnit.HOURS.toMillis(1)))
-        val a = open("share_points")
-        val label = a.v<TextView>(R.id.changeCodeTextView).text.toString()
+        val (uid, _) = user(profile = mapOf("transferCode" to "1234", "transferCodeChangeRequestedAt" to hourBefore(endsAt)))
+        val a = open("share_points")
+        val label = changeLabel(a)
         assertTrue(label, label.startsWith("New code in 00:00:0"))
-        assertFalse(a.v<TextView>(R.id.sendCoinsButton).isEnabled)
+        assertFalse(canSend(a))
         // Sleeps in real time until just past endsAt, then advances the paused looper clock three
         // seconds so that posted countdown ticks run and see the wait as over.
         Thread.sleep(endsAt - System.currentTimeMillis() + 200)
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        val code = read("users/$uid/profile/transferCode") as String
-        assertNotEquals("1234", code)
-        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains(code))
-        assertEquals(ctx.getString(R.string.change_send_code), a.v<TextView>(R.id.changeCodeTextView).text.toString())
+        assertCodeReplaced(uid, "1234")
+        assertEquals(ctx.getString(R.string.change_send_code), changeLabel(a))
     }
 
     @Test
